The upload test shows that the opening's start-service log and change fund each reach the server once. It never shows that rows already marked sent stay put when the upload services run again. If a later run picked up rows that were already sent, the server would hold duplicate openings and change funds, and no test would notice. A case is needed that pins down that a second run does not upload sent rows again.

The existing test, openingAndDrawerLogsAreUploaded, runs the opening through toProductScreen. It asserts that getUploads("startService") and getUploads("registerMoney") each hold one entry, and waits until neither table has a row with sendServer = 0. It then opens the drawer and calls f.runServices() so the new operation log is sent. After that call it only looks at the operation log. Nothing checks the start-service and change-fund counts again. A service that ignored sendServer and re-sent every row would still pass, as long as the operation log also got marked.

I want a separate test rather than a few extra assertions at the end of the existing one. The existing test is about "each row gets uploaded and marked", and the new property is different: a later run leaves sent rows alone. Keeping it separate gives a failure a name that says what broke.

There is a catch. f.runServices() is probably asynchronous, since the existing test polls with PosFixture.waitFor after calling it. So asserting the counts right after runServices could pass before any upload has happened, which proves nothing. To close that gap, the new test first creates fresh unsent work the same way the existing test does. It opens the drawer from the maintenance menu and waits for "[DRAWER]" in f.printed() and a row in t_operation_log. Then it runs the services and waits until t_operation_log has no unsent rows. That wait shows the services actually ran. Only then does it re-check the opening's uploads: startService still 1, registerMoney still 1, no unsent start-service row, and exactly one sent change-fund row. The printer-type preference is set to 1 before the product screen, as in the existing test, so the drawer behaves the same way in both.

Here is an example. After the opening, getUploads("startService") has size 1. Under the current checks, a service run that re-sent that row would make the size 2 with no test failing. Under the new test, the same run fails assertEquals(1, ...) with actual 2. The same goes for registerMoney. A correct implementation keeps both at 1 while the operation log's unsent count falls to "0".

I am not asserting how many operation logs carry actionType 5. The background upload and the explicit run might overlap in ways the fixture does not promise to serialise, and that check belongs to the drawer's own behaviour anyway. The header comment says a fresh fixture is started "before the test" and speaks of a single test. With two tests that becomes false, so I reword it to cover each test and to mention the second one.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test runs the opening through PosFixture, then opens the cash drawer from the
- * product screen's side menu. It checks the fixture's fake server for each upload and the local
- * database for each row's sendServer flag. A fresh fixture is started before the test and stopped
- * after it. Upload marks and the drawer's log appear in the background, so the checks poll with
- * PosFixture.waitFor.
+ * Robolectric tests run the opening through PosFixture, then open the cash drawer from the
+ * product screen's side menu. They check the fixture's fake server for each upload and the local
+ * database for each row's sendServer flag. A second test runs the services again and checks that
+ * rows already marked sent are not uploaded twice. A fresh fixture is started before each test and
+ * stopped after it. Upload marks and the drawer's log appear in the background, so the checks poll
+ * with PosFixture.waitFor.
  */
 package jp.co.nordalio.pos.activity;
 
@@ -75,4 +76,26 @@
         assertEquals(PosFixture.EMPLOYEE_CODE, log.get("employeeCode").getAsString());
         assertTrue(log.get("message").getAsString().contains("ドロアーオープン"));
     }
+
+    @Test
+    public void sentRowsAreNotUploadedAgain() {
+        f.pref(PrefKey.PRINTER_TYPE, 1);
+        Activity product = f.toProductScreen();
+        PosFixture.waitFor(() -> "0".equals(f.value("SELECT count(*) FROM t_start_service WHERE sendServer = 0"))
+                && "0".equals(f.value("SELECT count(*) FROM t_register_money WHERE sendServer = 0")), "sent marks");
+
+        // A new unsent row gives the next service run something to upload, so the wait below shows
+        // that the services really ran before the opening's counts are checked again.
+        PosFixture.click(product, R.id.maintenance);
+        PosFixture.click(product, R.id.openButton);
+        PosFixture.waitFor(() -> f.printed().contains("[DRAWER]") && f.count("t_operation_log") > 0, "the drawer");
+        f.runServices();
+        PosFixture.waitFor(() -> "0".equals(f.value("SELECT count(*) FROM t_operation_log WHERE sendServer = 0")), "the log sent");
+
+        // Rows already marked sent are left alone: the opening's uploads are still one each.
+        assertEquals(1, f.server.getUploads("startService").size());
+        assertEquals(1, f.server.getUploads("registerMoney").size());
+        assertEquals("0", f.value("SELECT count(*) FROM t_start_service WHERE sendServer = 0"));
+        assertEquals("1", f.value("SELECT count(*) FROM t_register_money WHERE sendServer = 1"));
+    }
 }
